A mouse press is rarely perfectly still, so a slight wobble of the hand produces a stream of drag events as soon as it happens. Handlers that treat any drag as the start of a pan, rotate or rubber-band gesture fire when the user only meant to click. The pointer mapper can only switch drags fully on or off. It should also be possible to set a small distance in pixels that the pointer must travel from where it was pressed before drags are forwarded. The default should keep today's behaviour, with every drag forwarded.

Today the pointer mapper turns each AWT callback into a PointerInputEvent and hands it to _generateInputEvent. For drags the only control is the dragEnabled flag. mouseDragged checks it, and when it is true every single drag callback becomes a DRAG_EVENT with the current x and y. The constructor sets dragEnabled to true, so by default every drag is forwarded, including the very first one a pixel away from the press point.

That is the weak spot. AWT starts calling mouseDragged as soon as the pointer moves by one pixel with a button held down. A user who presses and releases with a tiny tremble produces a PRESS_EVENT, one or more DRAG_EVENTs and then a RELEASE_EVENT. Any interactor that starts a gesture on the first drag will react to what was meant as a click. The only lever the mapper offers is the all-or-nothing dragEnabled flag, which would kill real drags too. What is missing is a tolerance: a distance from the press location inside which drags are quietly dropped.

I will add an int drag threshold in pixels, with a setter and a getter next to the existing enable-drag pair, setDragThreshold and getDragThreshold. To apply it the mapper needs to know where the current press happened, so I keep pressX and pressY. It also needs to know whether the current drag has already left the threshold area, so I keep a dragStarted boolean. The press position is recorded in mousePressed, and dragStarted is cleared there as well. mouseReleased clears dragStarted again, so a stale "started" state never leaks into the next gesture.

The check in mouseDragged is nested inside the existing dragEnabled test. When drags are disabled, nothing changes: they are dropped exactly as before. When they are enabled and the drag has not started yet, I compute dx and dy from the recorded press point and compare the squared distance with the squared threshold. Comparing squares avoids a square root and keeps the threshold circular rather than a box. I do the arithmetic in long so that a very large threshold cannot overflow when it is squared. If the squared distance is smaller than the squared threshold, the drag is dropped. Otherwise dragStarted becomes true and the event is generated as today.

Once dragStarted is true, the distance is no longer checked. The threshold is meant to decide whether a gesture is a drag at all, not to clip the drag afterwards. If the user drags out five pixels and comes back over the press point, those later events must still arrive. Otherwise a handler would see its drag stutter whenever the pointer passes near the start.

The default is a threshold of 0, and it has to leave behaviour exactly as it is. With a threshold of 0 the condition is "squared distance < 0", which is never true. So the first drag sets dragStarted and is forwarded, and so is every later one. The constructor comment says drag events are forwarded by default; I extend it to say there is no threshold by default, so the comment stays true. The only creation site is ViewerImpl, which calls the no-argument constructor and then uses the mapper as a listener. It keeps getting every drag without any change on its side.

Take an example with the threshold at 3. A press at (10, 10) records pressX 10 and pressY 10. A drag to (12, 11) gives dx 2 and dy 1, a squared distance of 5, which is less than 9. Under the new lines that drag is dropped, while today it becomes a DRAG_EVENT at (12, 11). A following drag to (13, 10) gives a squared distance of 9. That is not less than 9, so it is forwarded and dragStarted becomes true. A drag back to (11, 10) is then forwarded as well. With the threshold left at 0, the drag to (12, 11) is forwarded, exactly as the present code does.

I considered a square tolerance box, checking the absolute dx and dy separately. That is simpler, but diagonal jitter would then be allowed to travel about 1.4 times further than straight jitter. The circular test costs nothing extra with the squared form. I also considered anchoring the threshold to the previous drag position instead of the press. That would filter slow real drags forever, since each small step would fall under the threshold. Anchoring to the press is what the problem actually needs.

A negative threshold has no sensible meaning. Left alone it would square to a positive number and quietly act like the matching positive value, which would be confusing. So setDragThreshold throws IllegalArgumentException for values below 0. This is the only new failure, and it can only come from the new setter, so existing callers are unaffected. The getter returns the stored value unchanged.

There is one edge case: a drag callback that arrives without a matching press on this mapper, for example when the mapper is attached to a component while a button is already held. Then pressX and pressY still hold the previous press, or 0 and 0 at the start, and dragStarted is false, possibly still from the last release. With a threshold of 0 this changes nothing. With a positive threshold the distance is measured from that stale point, which is the best available guess and is harmless. The drag is either forwarded or, at worst, its first few pixels are dropped.

Clicks, double clicks, enter, exit and move handling are left alone. The mapper does not try to suppress CLICK_EVENT when a drag actually started. Whether AWT still calls mouseClicked after movement depends on the platform, and changing what reaches click handlers is a separate decision. Move events are also outside the threshold; it concerns drags only, as the task asks.

After construction, the dragStarted and press fields are only touched from the AWT listener methods. Those run on the event dispatch thread, so no synchronisation is needed, just as none is needed for the existing moveEnabled and dragEnabled flags. The threshold setter may be called from elsewhere, but an int write is atomic. A changed value simply takes effect on the next drag check.

A test should drive the mapper directly with synthetic MouseEvents and record what reaches _generateInputEvent, probably through a handler registered on the base class. It should pin down several cases. With the default threshold, a drag one pixel from the press is forwarded. With a threshold of 3, a drag at squared distance 5 is dropped and one at exactly 9 is forwarded. After the threshold is crossed, a drag back inside the circle is still forwarded. A new press resets the state, so the next gesture is filtered again. With drags disabled, nothing is forwarded whatever the threshold. setDragThreshold(-1) throws, and getDragThreshold returns what was set.

@@ -18,6 +18,17 @@
     // Enable drag events
     private  boolean dragEnabled;
 
+    // Minimum distance in pixels the pointer must travel from the press
+    // location before drag events are forwarded
+    private int dragThreshold;
+
+    // Location of the last press, used to apply the drag threshold
+    private int pressX;
+    private int pressY;
+
+    // Set once the current drag has left the drag threshold area
+    private boolean dragStarted;
+
     //***********************************************************************
     // Public Constructors
     //***********************************************************************
@@ -30,10 +41,12 @@
         // as its source and carries the AWT time, position and click count.
         super();
 
-        // Drag events are forwarded by default. Move events are not forwarded until
-        // setEnableMoveEvents(true) is called.
+        // Drag events are forwarded by default, with no drag threshold. Move events are
+        // not forwarded until setEnableMoveEvents(true) is called.
         this.dragEnabled = true;
         this.moveEnabled = false;
+        this.dragThreshold = 0;
+        this.dragStarted = false;
 
         setName("PointInputDevice");
     }
@@ -76,6 +89,31 @@
      *************************************************************************/
     public boolean getEnableDragEvents() {
         return dragEnabled;
+    }
+
+    /**************************************************************************
+     * This method sets the drag threshold. Drag events are only forwarded once
+     * the pointer has moved at least this many pixels away from the location
+     * where it was pressed. After that, every drag of the same gesture is
+     * forwarded. A threshold of 0 forwards every drag.
+     * 		 
+     * @param	dragThreshold This is the new drag threshold in pixels.
+     * @throws	IllegalArgumentException If the threshold is negative.
+     *************************************************************************/
+    public void setDragThreshold(int dragThreshold) {
+        if(dragThreshold < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**************************************************************************
+     * This method gets the drag threshold.
+     * 	 
+     * @return This method returns the drag threshold in pixels.
+     *************************************************************************/
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     //***********************************************************************
@@ -112,9 +150,22 @@
     public void mouseDragged(MouseEvent event) {
         // While drag events are disabled, drags are dropped here and never reach a handler.
         if(dragEnabled) {
-            InputEventBase inputEvent = new PointerInputEvent(this, event.getWhen(), PointerInputEvent.DRAG_EVENT, event.getX(), event.getY(), event.getClickCount());
-            inputEvent.setModifiers(_mapModifiers(event));
-            _generateInputEvent(inputEvent);
+            // Until the pointer leaves the drag threshold around the press location,
+            // drags are treated as jitter and dropped.
+            if(!dragStarted) {
+                long dx = event.getX() - pressX;
+                long dy = event.getY() - pressY;
+                long threshold = dragThreshold;
+                if(dx * dx + dy * dy >= threshold * threshold) {
+                    dragStarted = true;
+                }
+            }
+
+            if(dragStarted) {
+                InputEventBase inputEvent = new PointerInputEvent(this, event.getWhen(), PointerInputEvent.DRAG_EVENT, event.getX(), event.getY(), event.getClickCount());
+                inputEvent.setModifiers(_mapModifiers(event));
+                _generateInputEvent(inputEvent);
+            }
         }
     }
 
@@ -160,6 +211,11 @@
      * @param	event Mouse event
      *************************************************************************/
     public void mousePressed(MouseEvent event) {
+        // Remember where the press happened so the drag threshold can be applied.
+        pressX = event.getX();
+        pressY = event.getY();
+        dragStarted = false;
+
         InputEventBase inputEvent = new PointerInputEvent(this, event.getWhen(), PointerInputEvent.PRESS_EVENT, event.getX(), event.getY(), event.getClickCount());
         inputEvent.setModifiers(_mapModifiers(event));
         _generateInputEvent(inputEvent);
@@ -171,6 +227,9 @@
      * @param	event Mouse event
      *************************************************************************/
     public void mouseReleased(MouseEvent event) {
+        // The current gesture ends here, so the next drag is checked against the threshold again.
+        dragStarted = false;
+
         InputEventBase inputEvent = new PointerInputEvent(this, event.getWhen(), PointerInputEvent.RELEASE_EVENT, event.getX(), event.getY(), event.getClickCount());
         inputEvent.setModifiers(_mapModifiers(event));
         _generateInputEvent(inputEvent);
